The command tests check each command only once per player, so nothing pins down that running a command again adds to what the player already has instead of overwriting it. The full mapping from rank names to numbers is also only checked for the caller. For a named player only "rank3" is tried. A regression that made `/exp` or `/stats` set values, or broke rank names for other players, could slip through. Please extend the tests so that repeated commands, the whole rank-name list for a named player and rank replacement are all covered.

The first test runs `/exp @p 15` once and checks `Ability.expCurrent` went up by 15. It raises each stat once by a distinct amount and compares before and after. Because every check starts from whatever value was there before, it already implies that the commands add. But with a single run from a starting value, "add n" and "set to start plus n" give the same observable result. Nothing distinguishes adding from overwriting when the command is issued a second time.

The second test spawns `Player1` and runs `/exp Player1 5`, `/rank Player1 rank3` and `/stats Player1 cursedenergy 4`. It asserts `other.exp` is 5, `other.rank` is 2 and `other.ce` is 4. On a fresh player, 5 and 4 are what both "add" and "set" produce, so the gap is sharper there. Only one rank name is exercised for a named player, while the caller gets all eight in the loop of the first test.

I want three things pinned down. Repeated `/exp` and `/stats` commands accumulate, both for a named player and for the caller seen through `Ability`. Every rank name maps to its number when the target is `Player1`, and the caller's own rank stays 0 throughout. Issuing a second rank replaces the first rather than summing. Rank is a level, not a counter, so this is the opposite of exp and stats and worth stating beside them.

To share the rank list between tests, I move the local `ranks` array into a `private static final String[] RANKS` on the class. I keep the comment that the names map to 1 through 8 in this order. I could copy the array into the second test, but two copies of the same eight names would drift the day one is renamed. The first test's loop then reads `RANKS`. Its comment shrinks to the part about the command's result being the mapped number.

In the named-player test, I add a loop after the existing assertions. For each rank from 1 to `RANKS.length` it runs `/rank Player1 <name>` and checks the output starts with `"result " + rank`. It also asserts `other.rank` equals `rank` and `server().rank` stays 0. The existing lines already read `other.*` directly after `run` without a `"tick"`, so the loop can do the same. The earlier "rank3 stores 2" assertion stays and still holds, since the loop only runs after it.

A new test covers repetition. With a fresh `Player1`, running `/exp Player1 5` twice must leave `other.exp` at 10. Under an overwriting implementation it would be 5, and under the current adding behaviour it is 10. `/stats Player1 cursedenergy 4` followed by `cursedenergy 3` must give 7, not 3. I use different amounts on purpose, so that "last one wins" and "sum" cannot coincide.

For the caller, I record `Ability.spdStat` and `Ability.expCurrent`, then run `/stats @s speed 2` twice and `/exp @p 4` twice, followed by `"tick"` as the first test does. I expect speed up by 4 and exp up by 8. Finally, `/rank Player1 rank2` then `/rank Player1 rank4` must leave `other.rank` at 1, the number "rank4" maps to. A summing implementation would give 4 + 1 = 5.

One edge case is that the new test assumes the spawned player is again named `Player1`. That matches how the second test addresses it and is probably true for each fresh game the base class sets up. The existing refusal and permission checks are untouched, and no existing assertion is loosened. The first loop checks exactly the same names and numbers as before, now read from the shared constant.

@@ -11,16 +11,18 @@
 
 class CommandsTest extends GameTest {
 
+    // Rank names map to 1 through 8 in this order.
+    private static final String[] RANKS = {"rank4", "rank3", "semi-rank2", "rank2", "semi-rank1", "rank1", "specialrank1", "specialrank"};
+
     @Test
     void theCommandsChangeTheAbilityStats() {
         int exp = Ability.expCurrent;
         run("/exp @p 15", "tick");
         assertEquals(exp + 15, Ability.expCurrent);
 
-        String[] ranks = {"rank4", "rank3", "semi-rank2", "rank2", "semi-rank1", "rank1", "specialrank1", "specialrank"};
-        // Rank names map to 1 through 8 in this order, and the command's result is that number.
-        for (int rank = 1; rank <= ranks.length; rank++) {
-            assertTrue(run("/rank Dev " + ranks[rank - 1]).startsWith("result " + rank));
+        // The command's result is the number the rank name maps to.
+        for (int rank = 1; rank <= RANKS.length; rank++) {
+            assertTrue(run("/rank Dev " + RANKS[rank - 1]).startsWith("result " + rank));
             run("tick");
             assertEquals(rank, Ability.rank);
         }
@@ -48,6 +50,12 @@
         assertEquals(exp, server().exp);
         assertEquals(0, server().rank);
         assertEquals(0, server().ce);
+        // Every rank name works for a named player too, and the caller's rank never moves.
+        for (int rank = 1; rank <= RANKS.length; rank++) {
+            assertTrue(run("/rank Player1 " + RANKS[rank - 1]).startsWith("result " + rank));
+            assertEquals(rank, other.rank);
+            assertEquals(0, server().rank);
+        }
     }
 
     @Test
@@ -66,4 +74,25 @@
         assertEquals(exp, Ability.expCurrent);
         assertEquals(exp + 3, game.server.runCommand("exp @p 3", 2));
     }
+
+    @Test
+    void repeatedCommandsAddUpButRankIsReplaced() {
+        JJKPlayerVariables other = variables((PlayerEntity) spawn("spawn player"));
+        // Exp and stats add to what the player already has, so a second run does not overwrite
+        // the first.
+        run("/exp Player1 5", "/exp Player1 5");
+        assertEquals(10, other.exp);
+        run("/stats Player1 cursedenergy 4", "/stats Player1 cursedenergy 3");
+        assertEquals(7, other.ce);
+
+        int spd = Ability.spdStat;
+        int exp = Ability.expCurrent;
+        run("/stats @s speed 2", "/stats @s speed 2", "/exp @p 4", "/exp @p 4", "tick");
+        assertEquals(spd + 4, Ability.spdStat);
+        assertEquals(exp + 8, Ability.expCurrent);
+
+        // A later rank replaces the earlier one rather than adding to it: "rank4" stores 1.
+        run("/rank Player1 rank2", "/rank Player1 rank4");
+        assertEquals(1, other.rank);
+    }
 }
